The Weibo sign-in never hears about a cancelled or failed authorization. The login screen passes the Weibo single-sign-on result to the SSO handler only when the result is OK. When the user backs out of the Weibo screen, or it fails, the auth flow is silently dropped and no cancel or error feedback ever reaches the Weibo listener. Every Weibo result should reach the handler, whatever its result code.

Right now onActivityResult wraps every branch in a single check, resultCode == Activity.RESULT_OK. The Weibo branch for request code 32973 sits inside that check, next to the registration (8) and recovery (15) branches. So ssoHandler.authorizeCallBack is only ever called with an OK result. The SSO handler is the piece that turns the returned Intent into a completion, a cancellation or an error for the Weibo auth listener. Filtering out non-OK results before it runs means a cancellation or failure gets no callback. The flow simply ends, and probably no message is ever shown.

The registration and recovery branches are right to require RESULT_OK. They read "mobile" and "token" from the returned Intent and then finish the host activity, which only makes sense when those screens actually succeeded. So I don't want to drop the OK check as a whole. The clean fix is to test for 32973 first and hand it to the SSO handler for any result code. The existing RESULT_OK block then becomes the else branch and keeps handling only 15 and 8. Both keep their behaviour exactly: same extras, same URIs, same finish call. A per-branch result check would have meant repeating the OK test inside 15 and 8, which is noisier for the same effect.

Once non-OK results reach the Weibo branch, one more thing has to change. The debug log calls data.getDataString() directly. A cancelled activity commonly returns a null Intent, so that line would throw before the handler is reached. I make the log print null when data is null, and still pass data through unchanged to authorizeCallBack. The SDK probably copes with a null Intent on a cancel, but that still has to be checked on a device. The existing ssoHandler null check stays, because the handler is only built once initViews has run. The trailing super.onActivityResult call is untouched and still runs for every result. The doc comment above the method currently says only RESULT_OK results are handled, which will no longer be true, so I rewrite it to describe the Weibo exception.

As an example, take requestCode 32973 with resultCode RESULT_CANCELED (0) and a null Intent. Today no branch matches, so only super runs and the Weibo listener hears nothing. After the fix, the log prints "===data====null" and authorizeCallBack(32973, 0, null) is called, letting the SDK report the cancel. Now take requestCode 15 with RESULT_CANCELED. Before and after, nothing but super runs, so the activity stays open. The OK cases give the same results as before, including 32973 with RESULT_OK.

A test should pin down three things. A 32973 result with RESULT_CANCELED and a null Intent reaches the SSO handler without throwing. A 15 or 8 result with a non-OK code still neither starts a screen nor finishes the activity. A 15 result with RESULT_OK still opens change_password with the returned mobile and token.

@@ -256,15 +256,27 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled. Code 15 (recovery) opens change_password with the
-	 * returned mobile and token; code 8 (registration) opens register_pwd with both in the URI;
-	 * 32973 is passed to the Weibo SSO handler. The first two then finish the host activity, so
-	 * the login screen closes once the follow-up screen is started.
+	 * Code 32973 is passed to the Weibo SSO handler whatever the result code, so that a cancelled
+	 * or failed Weibo authorization still reaches its listener. Of the other results only
+	 * RESULT_OK ones are handled. Code 15 (recovery) opens change_password with the returned
+	 * mobile and token; code 8 (registration) opens register_pwd with both in the URI. Both then
+	 * finish the host activity, so the login screen closes once the follow-up screen is started.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode == Activity.RESULT_OK)
+		// 微博
+		if (requestCode == 32973)
+		{
+			Logger.info("===requestCode===="+requestCode);
+			Logger.info("===resultCode===="+resultCode);
+			Logger.info("===data===="+(data == null ? null : data.getDataString()));
+			if (ssoHandler != null)
+			{
+				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
+		}
+		else if (resultCode == Activity.RESULT_OK)
 		{
 			if (requestCode == 15)
 			{
@@ -283,18 +295,6 @@
 								data.getStringExtra("token"), data.getStringExtra("mobile"))));
 				startActivity(intent);
 				((LoginsActivity)activity).finish();
-			}
-			// 微博
-			else if (requestCode == 32973)
-			{
-				Logger.info("===requestCode===="+requestCode);
-				Logger.info("===resultCode===="+resultCode);
-				Logger.info("===data===="+data.getDataString());
-				if (ssoHandler != null)
-				{
-					ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-				}
-
 			}
 		}
 		// super runs for every result, including non-OK results and request codes not matched
